The Alipay withdrawal screen takes whatever number is typed into the amount box and starts the password and withdrawal steps with it. It does not check that number against anything it already knows. A zero amount goes through, and so does an amount larger than the balance shown as "可提现金额". An amount above the single-withdrawal limit announced in the reminder text also goes through. Text that is not a plain number throws while being parsed. The screen should reject these amounts with a message before any request is sent, and valid amounts should behave as they do now.

Today `withdrawDeposit` makes two checks on the text in `editAmount`. It stops with "还没有输入提现金额" when the box is empty, and with "格式输入有误" when the text starts with a dot. Anything else goes straight into `Double.parseDouble`. The result is stored in `chooseMoney`, and `isSecurityPassSet` is called, which sends request 114. From there the flow opens the password popup, checks the password (116) and creates the withdrawal record (117) with `chooseMoney + ""` as the amount. Nothing in between looks at the amount again, so whatever passes those two checks becomes a real withdrawal request.

That leaves several holes, and all of them are about one thing: the amount itself is never validated. `Double.parseDouble` throws `NumberFormatException` on text such as "1.2.3". Nothing catches it inside the click handler, so a pasted or oddly typed value crashes the screen instead of showing the format message that already exists. It also accepts "1e5" and "NaN", which nobody means as a money amount. A parsed value of 0 is accepted, so "0" or "0.00" walks the user through the password popup for a withdrawal of nothing. The field `wdMoney` holds the available balance. Its comment says it is only displayed, and indeed no check uses it, so typing 50 against a balance of 35.6 still sends a 117 request for "50.0". Finally, `isAbleWithdraw` shows "单笔限额 … 元" from `getSingleMoney()` but never keeps that value, so the screen announces a limit it does not enforce.

The server probably rejects some of these cases. Even so, the user gets through the password step first and only then sees a failure toast. A value the screen can already read and compare locally should be refused right where the user types it.

I want an exact comparison, so I will read the typed text into a `BigDecimal` rather than a double. Doubles are fine for the balance as it comes out of the arguments, but comparing 35.6 typed against 35.6 stored goes through two separate binary roundings. `BigDecimal.valueOf(wdMoney)` goes through the double's shortest decimal form, so a balance of 35.6 becomes exactly 35.6 and "35.6" typed compares equal to it. The standard library provides this, so the only new dependency is an import of `java.math.BigDecimal`.

The accepted format should stay what the input box is clearly meant for: digits, optionally a dot and more digits. I will check the text against a simple pattern of digits with an optional fractional part before building the `BigDecimal`. That shuts out exponents, signs and "NaN". I keep the existing leading-dot rejection and its message in front of it, so ".5" still gets "格式输入有误" exactly as today. "12." still matches the pattern and reads as 12, the same as `parseDouble` gave before. Money has two decimal places, so I also reject more than two significant decimals. I strip trailing zeros first, so "12.500" stays acceptable while "12.345" is refused with the same format message. All of these format failures share that message. It already exists and it is what the user sees for ".5", so one more wording is not needed.

After parsing there are three range checks, in this order. A non-positive amount gets "提现金额必须大于0". An amount above `wdMoney` gets "提现金额不能超过可提现金额". An amount above the single limit gets "单笔提现金额不能超过X元", with the limit written out in plain notation. I compare against the balance before the limit because a balance shortfall is the more basic problem for the user to fix.

`wdMoney` is a boxed `Double` and is only assigned when the fragment has arguments. `newInstance` always sets them, but if the fragment ever has none, the field stays null. Unboxing it in a comparison would then throw. So the balance check runs only when `wdMoney` is not null. When the balance was clamped to 0.0 from a negative argument, every positive amount is refused, which is right because the screen itself says nothing is available.

The single limit needs a place to live. I will add a `BigDecimal` field next to `wdMoney` and fill it in `isAbleWithdraw`. In the branch that allows withdrawal, it is parsed from `getSingleMoney()`. In the "fail" branch it is cleared, because the button is disabled there anyway and a stale limit from an earlier event should not linger. I do not know the exact return type of `getSingleMoney()`. It is passed to `TextUtils.concat`, so it is probably a `String`. To stay independent of that, the small parsing helper takes an `Object`, reads it through `String.valueOf(...).trim()`, and returns null when the value is missing or not a number. A null limit means no local check. An unreadable limit must not lock the user out; the server still has the final say, as it does today.

The daily total limit from `getDayMoney()` is also shown. I leave it alone because the screen does not know how much has already been withdrawn today, so it cannot judge a single amount against a daily total. Any single amount that passes the single limit is probably within the daily one anyway. Enforcing it locally would be guessing.

Once all checks pass, `chooseMoney` becomes `amount.doubleValue()`. This keeps the rest of the flow and the wire format unchanged. "12.5" gives 12.5 and the 117 request still carries "12.5". "12.50" gives 12.5 as `parseDouble` did. "50" still becomes "50.0". The 114, 115 and 116 handlers and the popup keep receiving the same double they do now. I also correct the comments on `wdMoney` and `chooseMoney`, which would otherwise claim the balance is only displayed and that the amount is merely parsed.

Two examples show the difference. With a balance argument of 35.6 and the text "50", the present code sets `chooseMoney` to 50.0 and sends request 114. The new code shows "提现金额不能超过可提现金额" and sends nothing. With a single limit of "20" from event 1054 and the text "1.2.3", the present code throws out of `onClick`. The new code shows "格式输入有误". With the same limit and "25", it shows "单笔提现金额不能超过20元". "18.8" passes every check and proceeds exactly as before, with `chooseMoney` 18.8.

A test should drive `withdrawDeposit` through the button with the fragment created by `newInstance`. It should cover an empty box, ".5", "1.2.3", "1e5", "12.345", "0", an amount above the balance, an amount equal to the balance, and "12.", and check the toast or that request 114 was issued. After posting an event 1054 whose single money is "20", "25" must be refused and "20" accepted. After a "fail" event, the stored limit should no longer apply.

@@ -47,6 +47,7 @@
 import com.http_okhttp.bean.BaseBean;
 import com.http_okhttp.bean.CheckSecurityPassBean;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -62,9 +63,16 @@
     TextView txtRemind2;
 
     /**
-     * Available amount from the arguments, clamped to zero or more; only displayed.
+     * Available amount from the arguments, clamped to zero or more; shown in tvCanWDAmount and
+     * used by withdrawDeposit as the upper bound of one withdrawal. Stays null without arguments,
+     * in which case no bound is applied here.
      */
     private Double wdMoney;
+    /**
+     * Single-withdrawal limit from the latest event 1054 that allows withdrawal, or null when it
+     * is unknown or unreadable; withdrawDeposit rejects amounts above it.
+     */
+    private BigDecimal singleLimit;
     /**
      * Set only by isAbleWithdraw; stays false until event 1054 arrives, so the button cannot be
      * enabled before that.
@@ -77,7 +85,8 @@
      */
     private String pwd;
     /**
-     * Amount parsed in withdrawDeposit and reused by every later step of the same withdrawal.
+     * Amount validated and parsed in withdrawDeposit and reused by every later step of the same
+     * withdrawal.
      */
     private double chooseMoney;     // 提现
 
@@ -448,19 +457,40 @@
 
     //提现功能
     private void withdrawDeposit() {
+        String input = editAmount.getText().toString();
         // Empty input stops here with a toast.
-        if (TextUtils.isEmpty(editAmount.getText().toString())) {
+        if (TextUtils.isEmpty(input)) {
             ToastUtil.show(mContext, "还没有输入提现金额");
             return;
         }
         // Input such as ".5" is rejected with a format message before parsing.
-        if (editAmount.getText().toString().startsWith(".")) {
+        if (input.startsWith(".")) {
             ToastUtil.show(mContext, "格式输入有误");
             return;
         }
+        // Text such as "1.2.3", "1e5" or "12.345" is not a plain amount with at most two decimals.
+        BigDecimal amount = parseAmount(input);
+        if (amount == null) {
+            ToastUtil.show(mContext, "格式输入有误");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtil.show(mContext, "提现金额必须大于0");
+            return;
+        }
+        // The available balance shown in tvCanWDAmount bounds the amount.
+        if (wdMoney != null && amount.compareTo(BigDecimal.valueOf(wdMoney)) > 0) {
+            ToastUtil.show(mContext, "提现金额不能超过可提现金额");
+            return;
+        }
+        // The single limit announced in txtRemind bounds it as well, when it is known.
+        if (singleLimit != null && amount.compareTo(singleLimit) > 0) {
+            ToastUtil.show(mContext, "单笔提现金额不能超过" + singleLimit.toPlainString() + "元");
+            return;
+        }
         // For "12.5" chooseMoney becomes 12.5, which later fills the popup and the withdrawal
         // record.
-        chooseMoney = Double.parseDouble(editAmount.getText().toString());
+        chooseMoney = amount.doubleValue();
         isSecurityPassSet();
     }
 
@@ -483,6 +513,8 @@
         // single and daily limits.
         if ("fail".equals(ableWithdrawBean.getCode())) {// 今日不能提现
             isAbleWithdraw = false;
+            // Withdrawal is blocked, so no earlier single limit is kept.
+            singleLimit = null;
             if (ableWithdrawBean.getRes().getDayLimit() == 0) {
                 txtRemind.setText(TextUtils.concat("抱歉，当前无法提现！ 您可在", ableWithdrawBean.getRes().getTime(), "实时取出所有未提现收入"));
             } else {
@@ -490,6 +522,8 @@
             }
         } else {// 能提现
             isAbleWithdraw = true;
+            // The single limit shown below is also enforced by withdrawDeposit.
+            singleLimit = parseLimit(ableWithdrawBean.getRes().getSingleMoney());
             txtRemind.setText(TextUtils.concat("单笔限额", ableWithdrawBean.getRes().getSingleMoney(), "元，日总限额", ableWithdrawBean.getRes().getDayMoney(), "元"));
         }
         // Without a known binding the button is left as it is; the 113 result enables it later.
@@ -506,6 +540,42 @@
         // The activity is finished so Back from the details page does not return to the filled
         // form.
         getActivity().finish();
+    }
+
+    /**
+     * Reads the typed amount exactly. Only digits with an optional dot and fraction are accepted,
+     * and at most two significant decimals, so "12." and "12.50" pass while "1.2.3", "1e5" and
+     * "12.345" give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d*)?")) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Reads a limit sent with event 1054; a missing or non-numeric value gives null, so an
+     * unreadable limit does not block withdrawal here and is left to the server.
+     */
+    private static BigDecimal parseLimit(Object limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(limit).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void gotoSetPayPwd() {
